With several databases selected in the explorer, the add-role popup action looks only at the first one to decide whether it is available, and then creates a single role. The other databases are ignored without a word, even if one of them could not take a role.

Adding a role should work on the whole selection: every selected database gets its own new role. The action should be available only when everything selected is a database that supports roles, so a mixed selection now disables it even if a suitable database comes first. Working with one selected database must stay as it is.

The availability check in selectionChanged takes getFirstElement from the structured selection and tests only that object. Whatever else is selected has no say. The run method then creates one AddRoleAction, gives it the stored event, runs it once and reads back one role. So a multiple selection is accepted by the menu but only ever yields one role, and nothing tells the user that the rest was passed over.

Take databases A and B, both from a vendor that needs no version check. Today the first element is A, setEnabled(true) is reached, and run makes one handler and gets one role, probably in A, since the handler most likely reads the first element as well. With the new lines toArray gives two elements, both pass, and run makes two handlers that each see a selection holding one database, so A and B each get a role. Now take A followed by a database whose version fails verifyInformixDbVersion. Today the answer is enabled, because only A is examined; reverse the order and it is disabled. The new answer is disabled both ways.

For availability I want an all-or-nothing rule. The alternative is to enable the action if any selected element qualifies and skip the others, but that keeps the very silence that is wrong here: a user who selects three databases and gets two roles has to work out why. The cost is that a database followed by, say, a schema is enabled today and becomes disabled. That is a visible difference, so the task states it outright. An empty selection must stay disabled too; a loop over no elements finds no objection, so the check has to end on the length being greater than zero.

The shape of selectionChanged should otherwise survive. The cast still comes before super.selectionChanged, so a selection of another kind throws early and leaves the enabled state alone. I also keep the explicit setEnabled(false) ahead of the check. It looks redundant next to a second setEnabled call, but if the vendor check throws for any element, the empty catch swallows it and the action has to be left disabled, not in its state from the previous selection.

For creation, I reuse AddRoleAction once per database instead of building roles here. It already owns creation, and it takes its target through selectionChanged, so the natural way to aim it is a SelectionChangedEvent that carries the original provider and a StructuredSelection of one database. A fresh handler per database matters because getRole returns the result of a run, and sharing one instance would tie the roles to whatever state it keeps. When only one element is selected I pass the original event through untouched. The viewer's own selection may be a richer type than a plain StructuredSelection, and this way the common case gives the handler exactly what it gets now.

There is a trap in the event field. Adding a role, or its post action, may well move the viewer's selection, which would call selectionChanged on this action and probably replace the inherited event while run is still looping. So run takes the event and the array of databases once at the start and never goes back to the field.

The post action needs some thought. I expect executePostAction to reveal the new role or start naming it in place, though that has to be checked in AddRoleAction. If so, running it between two creations would open something that the next creation then disturbs. I therefore create all roles and send their explorer events first, and only then run each handler's post action in selection order. With one database the order is the same as today: run, getRole, postProcessing, executePostAction. If a later creation throws, the exception leaves run as it does now; roles made before it remain, but their post actions do not run. I accept that, since catching it here would hide a failure that currently surfaces. Each creation is probably also its own undo step, which seems reasonable for separate databases.

The comments have to follow. The file header and the class comment speak of one role and one selected Database, and the Javadoc on selectionChanged speaks of the first element, all of which would become false. The label stays as it is, because it comes from a shared resource and the action still means the same thing.

Tests should pin down availability for one supported database, two supported ones, a supported one with an unsupported one in both orders, a database with a non-database, and an empty selection. For run, two databases should yield one role in each, with both creations finished before the first post action, and a single database should hand the handler the very same event object. A vendor check that throws on the second element should leave the action disabled.

@@ -1,8 +1,8 @@
 /*
- * A popup action that adds a role. It hands creation to AddRoleAction, then sends a new-root event
- * for the role and runs the handler's post action. selectionChanged enables the action only for a
- * selected Database. If that database's vendor is Informix, the action is enabled only when its
- * version passes DBVendorAndVersion's check.
+ * A popup action that adds a role to every selected database. It hands each creation to an
+ * AddRoleAction and sends a new-root event for the role, then runs the handlers' post actions.
+ * selectionChanged enables the action only when every selected element is a Database that passes
+ * DBVendorAndVersion's vendor and version check.
  */
 package com.ibm.datatools.project.internal.ui.explorer.popup;
 
@@ -19,9 +19,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Add a Role to the project.
+ * Add a Role to each selected database of the project.
  */
 public class AddNewRoleAction extends AbstractAction {
 	
@@ -45,40 +46,61 @@
 	}
 
 	/**
-	 * Order matters: the selection and viewer go to the handler before run, and the role is read
-	 * only after run.
+	 * Order matters: the selection and viewer go to each handler before run, and the role is read
+	 * only after run. The post actions wait until every database has its role.
 	 */
 	public void run() {
-		AddRoleAction actionHandler = new AddRoleAction();
-		actionHandler.selectionChanged(event);
-		actionHandler.setCommonViewer(viewer);
-		actionHandler.run();
-		Role role = actionHandler.getRole();
-		postProcessing(role);
-		actionHandler.executePostAction(role);
+		// Read the field once: adding a role may change the selection and replace the event.
+		SelectionChangedEvent source = event;
+		Object[] databases = ((IStructuredSelection) source.getSelection()).toArray();
+		AddRoleAction[] actionHandlers = new AddRoleAction[databases.length];
+		Role[] roles = new Role[databases.length];
+		for (int i = 0; i < databases.length; i++) {
+			// A handler adds one role, so each gets a selection that holds only its own database.
+			SelectionChangedEvent target = databases.length == 1 ? source
+					: new SelectionChangedEvent(source.getSelectionProvider(), new StructuredSelection(databases[i]));
+			actionHandlers[i] = new AddRoleAction();
+			actionHandlers[i].selectionChanged(target);
+			actionHandlers[i].setCommonViewer(viewer);
+			actionHandlers[i].run();
+			roles[i] = actionHandlers[i].getRole();
+			postProcessing(roles[i]);
+		}
+		for (int i = 0; i < databases.length; i++) {
+			actionHandlers[i].executePostAction(roles[i]);
+		}
 	}
 
 	/**
-	 * The first element is read before super.selectionChanged. If the selection is not an
+	 * The elements are read before super.selectionChanged. If the selection is not an
 	 * IStructuredSelection, the cast throws before setEnabled(false), and the enabled state stays
 	 * as it was.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		try {
-			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			Object[] selected = ((IStructuredSelection) event.getSelection()).toArray();
 			super.selectionChanged(event);
-			// The action is disabled first and re-enabled only on the Database branches below, so
-			// any other selection, or an exception from the vendor check, leaves it disabled.
+			// The action is disabled first, so an exception from the vendor check leaves it disabled.
 			setEnabled(false);
-			if (selected instanceof Database) {
-				Database db = (Database) selected;
-				if (DBVendorAndVersion.isDBVendorInformix(db.getVendor())) {
-					setEnabled(DBVendorAndVersion.verifyInformixDbVersion(db));
-				} else {
-					setEnabled(true);
-				}
+			setEnabled(canAddRoles(selected));
+		} catch (Exception e){}
+	}
+
+	/**
+	 * One unsuitable element rules out the whole selection, so that none is skipped silently.
+	 */
+	private boolean canAddRoles(Object[] selected) {
+		for (Object element : selected) {
+			if (!(element instanceof Database)) {
+				return false;
 			}
-		} catch (Exception e){}
+			Database db = (Database) element;
+			if (DBVendorAndVersion.isDBVendorInformix(db.getVendor())
+					&& !DBVendorAndVersion.verifyInformixDbVersion(db)) {
+				return false;
+			}
+		}
+		return selected.length > 0;
 	}
 
 
